A screen cannot choose the cursor color of a BaseEditText from code; only the shared configuration or XML attributes decide it. Let callers set any color, including opaque white, at any moment, so one field can match its own screen.

The cursor color lives in the private field mCursorColor, which by its own comment is set in initCursor and read in onAttachedToWindow. Nothing lets a caller replace it afterwards. CaptchaDialogFragment and VoiceFragment both hold BaseEditText references, so a screen has the view at hand but no way to tell it about a color picked at run time.

I add a public setCursorColor that takes a color int. Storing the value alone is not enough: onAttachedToWindow is where the color is applied, so a view already on screen would keep its old cursor until it is attached again. The setter therefore also calls ViewUtil.setEditTextCursorColor immediately when the view has a window token. Without a token it only records the color, and the existing attach step does the rest. I prefer that to applying in every case, because the class already waits for attachment before touching the cursor.

The awkward case is opaque white. As an int, 0xFFFFFFFF is -1, the same value the field uses for "none". If I only stored it, a detached field set to white would fail the mCursorColor != -1 test and keep the theme's cursor, while an attached one would turn white and then not have the color reapplied on a later attach. A separate boolean, mCursorColorSet, records that a caller made an explicit choice, and the attach test accepts either condition. With 0xFFFF0000 set before attach, the stored value differs from -1 and is applied; with 0xFFFFFFFF it is now applied too. A view on which nobody calls the setter has the flag false, so the test gives the same answer as today. The comments about -1 need to change accordingly.

A test should set a color before attaching and check that it is applied on attach, set another while attached and check that it applies immediately, and repeat both with white, including a detach and reattach. It should also confirm that an untouched view with -1 keeps its theme cursor. Whether the helper repaints a cursor that is already blinking still has to be checked on a device.

@@ -3,7 +3,8 @@
  * configuration, with XML attributes as a fallback, and which logs a statistics event each time it
  * gains focus. The three constructors chain into the one that wraps the context in the configured
  * theme, creates the statistics holder and resolves the cursor color. That color is only stored at
- * construction and is applied once the view is attached to a window. The same attach step installs
+ * construction and is applied once the view is attached to a window; setCursorColor can replace it
+ * at any time. The same attach step installs
  * the focus listener that triggers logging. Each statistics getter and setter forwards to one
  * shared holder object, so this view can be passed wherever that collection interface is expected.
  */
@@ -41,10 +42,14 @@
      */
     private StatisticsModel.ICollectionImpl mCollectionImpl;
     /**
-     * Resolved cursor color, with -1 meaning none; set in initCursor and read in
-     * onAttachedToWindow.
+     * Cursor color, with -1 meaning none unless mCursorColorSet is true; set in initCursor and
+     * setCursorColor, and read in onAttachedToWindow.
      */
     private int mCursorColor;
+    /**
+     * True once setCursorColor was called, so that opaque white, which is also -1, is applied.
+     */
+    private boolean mCursorColorSet;
 
 
     @SuppressWarnings("ResourceType")
@@ -135,6 +140,18 @@
         }
     }
 
+    /**
+     * Replaces the configured cursor color with a color int, not a resource id. Takes effect at
+     * once on an attached view, otherwise when the view is attached.
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        mCursorColorSet = true;
+        if (getWindowToken() != null) {
+            ViewUtil.setEditTextCursorColor(this, color);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52c2ff96cb556ec88aecf67eb37ef1a1", 4611686018427387904L)){
@@ -144,8 +161,9 @@
         // The superclass attach runs first, so the view is fully attached before its cursor is
         // changed.
         super.onAttachedToWindow();
-        // The cursor is changed only when a color was resolved. With -1 the theme's cursor stays.
-        if (mCursorColor != -1) {
+        // The cursor is changed only when a color was resolved or set by a caller. Otherwise the
+        // theme's cursor stays.
+        if (mCursorColorSet || mCursorColor != -1) {
             ViewUtil.setEditTextCursorColor(this, mCursorColor);
         }
         // Each attach installs a new listener, and it replaces any focus listener set on this view
